When a UI test fails inside the shared helpers, the message rarely says what went wrong. A screen that never opens gives only "timed out", even though the other screens started meanwhile are thrown away unreported. Clicking an id that isn't on screen gives a bare NullPointerException, and a missing text field fails with no message. Clicking a disabled button still runs its listener, which a real user's tap would not. Failures should name the awaited screen, the screens started instead, and the view id and activity involved. Clicks on disabled views should fail.

The base class drives every UI test through a handful of static helpers: waitFor spins the main looper until a condition holds, next waits for a started intent of a given screen class and builds that screen, type and click act on a view looked up by id, and toast reads the latest toast. These helpers are where nearly every test spends its time, so when a test breaks, the first thing anyone sees is whatever these helpers throw. Right now that is almost never informative.

waitFor runs up to 500 rounds, idling the looper and sleeping 20 ms, and then throws AssertionError with the message "timed out". next builds on it: its condition drains every queued started intent from the source activity, keeps the last one whose component class name equals the wanted screen, and returns whether one was found. Intents for any other screen are consumed and silently dropped. So when a test calls next(welcome, MainActivity.class) and the app went somewhere else, for instance back to a login or a registration screen after a rejected request, the test waits about ten seconds and then reports only "timed out". The information that would explain the failure, namely which screens were started instead, existed during the wait and is discarded.

click is worse. It calls activity.findViewById(id).performClick() directly, so an id that isn't in the current layout gives a NullPointerException with no text at all. type at least asserts the view is not null, but assertNotNull without a message fails with a bare AssertionError that names neither the id nor the activity. Ids are plain ints, so even the stack trace doesn't help much.

There is also a behavioural gap in click. View.performClick calls the click listener without checking whether the view is enabled. A disabled submit button, which a user cannot trigger, still fires under the helper. A test that expects a form to refuse submission until fields are filled would pass even if the app never disabled the button, and a test that clicks through a button the app wrongly leaves disabled would not notice. The helpers are documented as acting "as a user does", so click should refuse a disabled view.

For next I want the timeout to say three things: which activity was expected to start the screen, which screen was awaited, and what was started instead. The simplest way that keeps waitFor's own message untouched is to split the polling loop out of waitFor into a private poll that returns whether the condition held within the bound. waitFor(Callable) keeps its exact behaviour and its "timed out" text by throwing when poll returns false; next calls poll directly and, on failure, throws its own message. I considered having next catch the AssertionError from waitFor and rethrow with detail, but catching an assertion to rewrite it is clumsy, and it would also swallow any assertion raised inside the condition itself.

While the loop is being split, a waitFor overload that takes a short description of what is awaited costs little and gives list-based waits, such as waiting for an adapter to fill, the same benefit: its timeout reads "timed out waiting for " followed by the description. The one-argument waitFor stays as it is, so every existing call compiles and fails with the same text as before; the two overloads differ in arity, so lambdas passed alone still resolve to the original.

Inside next's condition each drained intent now contributes a name: the component's class name when there is one, otherwise the intent's action through String.valueOf, so an implicit intent such as a dial or view action still shows up and a null action doesn't throw. Names that aren't the wanted screen go into a list in start order. Intents are still consumed exactly as before, so the existing comment that a later next won't see them stays true, and the found intent is still the last match. The local inside the lambda can't share a name with the outer boolean that holds poll's result, since Java forbids a lambda local from shadowing an enclosing one, so I keep the two names distinct.

For the view helpers I add a private describe(activity, id) that renders the id as "R.id." plus the resource entry name, plus " in " and the activity's simple class name. getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource at all, so describe falls back to the hex value rather than letting the lookup itself throw. type then asserts with describe(...) + " is not in the layout", and click does the same before asserting with describe(...) + " is disabled" that the view is enabled. click now looks the view up as a plain View, since it only needs findViewById, isEnabled and performClick.

For example, a click on R.id.replace_tel_submit in an activity whose layout lacks it currently throws NullPointerException with a null message. Afterwards it throws AssertionError reading "R.id.replace_tel_submit in " followed by that activity's simple class name and " is not in the layout". If the button exists but is disabled, it currently fires the listener and the test proceeds; afterwards it fails with the same prefix and " is disabled".

For next, take a call waiting for MainActivity from a welcome activity that started nothing. Today, after 500 rounds, the message is "timed out". Afterwards it is "timed out waiting for " plus the welcome activity's simple name, " to start MainActivity; it started no other screen". If the welcome screen had started some other activity instead, the tail reads "; it started [" with that class's full name "] instead", using the list's own rendering.

I keep type's behaviour apart from the new message: a disabled text field can still be typed into through the helper. Tests may well fill fields the app shows as read-only with prefilled values, and setText on a disabled field is less misleading than firing a disabled button's listener, so I don't sharpen that check here. toast stays untouched too; its staleness is a separate concern and the existing comment already warns callers about it.

Callers that pass valid ids on enabled views and wait for screens that do start see exactly what they see today: the same view receives setText or performClick, the same intent builds the same screen through setup, and the same bounds apply to every wait. The only callers affected are ones that currently fail with a worse message, or that click a disabled view, which now fails as a user's tap would. The imports grow by Resources, View, ArrayList, List and assertTrue, and the class comment gains a sentence saying that the helpers' failures name what they waited for or looked up.

What a test of the base class itself would want to pin down is that the one-argument waitFor still fails with exactly "timed out", that next lists an unrelated started screen in its failure, that click on a missing id raises AssertionError rather than NullPointerException, and that click on a disabled view fails without running its listener.

@@ -1,21 +1,28 @@
 /*
  * Base class for the UI tests. A @Before hook resets the backend, a framework flag, the key store
  * and the session statics. Static helpers then drive screens by typing, clicking and following
- * started intents. Robolectric runs work posted to the main looper only when it is idled, so every
+ * started intents. A helper that runs out of time or finds no usable view fails with a message
+ * naming what it waited for or looked up, and a click on a disabled view fails as a user's tap
+ * would do nothing. Robolectric runs work posted to the main looper only when it is idled, so every
  * wait alternates idling it with short real sleeps. Subclasses may call freshProcess again in the
  * middle of a test to act as a process restart.
  */
 package cn.midelor.enterprise;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -68,18 +75,35 @@
 
     /** Runs the main looper until the condition holds (background work posts its results there). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds, and tells whether it did within the bound. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // 500 rounds with a 20 ms sleep bound each wait at about 10 s plus idle time, after which
-        // it fails with "timed out".
+        // it gives up and returns false.
         for (int i = 0; i < 500; i++) {
             // Idles before checking, so results that are already posted are seen on the first
             // round.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     protected static void idle(long millis) throws Exception {
@@ -93,17 +117,29 @@
     /** Waits until the activity starts a screen of that class, and creates it from its Intent. */
     protected static <T extends Activity> T next(final Activity from, final Class<T> screen) throws Exception {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        // Screens started meanwhile that aren't the wanted one, in start order, for the failure
+        // message.
+        final List<String> others = new ArrayList<>();
+        boolean seen = poll(() -> {
             Intent intent;
             // Drains every queued started intent and keeps the last one for the wanted class.
             // Intents for other screens are consumed too, so a later next call won't see them.
             while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+                String name = intent.getComponent() == null
+                    ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+                if (intent.getComponent() != null && name.equals(screen.getName())) {
                     found[0] = intent;
+                } else {
+                    others.add(name);
                 }
             }
             return found[0] != null;
         });
+        if (!seen) {
+            throw new AssertionError("timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                + screen.getSimpleName()
+                + (others.isEmpty() ? "; it started no other screen" : "; it started " + others + " instead"));
+        }
         // The screen is built from the captured Intent, so extras such as "order" reach it. setup
         // takes it through create, start and resume.
         return Robolectric.buildActivity(screen, found[0]).setup().get();
@@ -111,14 +147,29 @@
 
     protected static void type(Activity activity, int id, String text) {
         TextView view = activity.findViewById(id);
-        // Fails with a clear assertion if the id isn't in the activity's current layout.
-        assertNotNull(view);
+        // Fails with an assertion naming the id if it isn't in the activity's current layout.
+        assertNotNull(describe(activity, id) + " is not in the layout", view);
         view.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        // Throws NullPointerException if no view has that id.
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // Fails with an assertion naming the id if no view has it. A disabled view fails too: a
+        // user's tap on it does nothing, while performClick would still run its listener.
+        assertNotNull(describe(activity, id) + " is not in the layout", view);
+        assertTrue(describe(activity, id) + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Names a view id for failure messages, as R.id.entry in the activity, or by number. */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "id 0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
     }
 
     protected static String toast() {
